A screen that the system destroys in order to recreate it, after a rotation for example, still counts as alive in the base activity. Only a finishing screen is refused a loading dialog or a loaded text page. The text loader also keeps reading for a screen that is gone and holds that screen in memory until the read is over. Treat a screen as ended once it is finishing or destroyed: from then on it opens no loading dialog and receives no text, and a running load stops early without retaining it. Live screens must get the same results as today.

The base activity asks one question in two places: can this screen still take something? In showLoading the answer comes from isFinishing(), and the main-thread part of the loader's run() asks the same of its target. That covers a user who leaves the screen. It does not cover a screen that Android destroys because the configuration changed, since such an activity goes through onDestroy while isFinishing() stays false.

The effect on text pages is easy to follow with values. Take an asset of 10000 bytes and a rotation just after the first buffer of 4096 is stored, and assume each read fills the buffer where it can. Today the loop goes on with 4096 and then 1808 bytes, builds the string, and posts to the main thread. There the weak reference still resolves, isFinishing() is false, and onContentLoaded(1, text) runs on an activity whose onDestroy is already over. Whatever views the subclass fills at that point belong to a dead window.

The dialog has the same hole. If some late callback calls showLoading on a recreated screen's old instance, hideLoading() runs, the isFinishing() check lets it through, and a LoadingDialog.Builder is created on the destroyed activity and shown. The platform most likely refuses a window for an activity that has lost its token, so this is a probable crash and not just a wasted dialog.

There is a second weakness in run(). The loader stores a WeakReference so that it does not pin the screen, but run() then takes a strong local called activity and needs it again after the read, for runOnUiThread. For the whole length of the read the screen is strongly reachable from the loading thread, so the weak reference only helps before the thread starts and while the result waits in the main queue. Nothing in the loop looks at the screen either, so the work always runs to the end.

I want one definition of an ended screen that both places share. onDestroy already calls destroyEvent.onNext(this) before super.onDestroy(), and the processor keeps that value, so a small private hasEnded() can return isFinishing() or destroyEvent.hasValue(). That also makes the dialog and the loader agree on the moment of destruction with anything else that listens to the same event.

The obvious alternative is the platform's own isDestroyed(). I prefer the event for two reasons. That method only exists from API level 17, and the minimum level of this app would have to be checked first. The loader also asks from a background thread, and the processor's value is safe to read there. The isFinishing() part has no such promise, but a slightly stale answer during the read only costs another buffer, because the deciding check still happens on the main thread.

For the loader I split run() into steps that each fetch the screen briefly. liveScreen() returns the activity or null once it has been collected or has ended. findAssets() takes only the AssetManager from it, and that is what the read holds on to, so no local in run() carries the activity across the I/O. read() asks liveScreen() after every buffer and returns null when the screen is gone, and deliver() resolves the screen again before it posts.

Null now has two meanings inside the loader, an abandoned read and a failed one, and I have to be sure they cannot be mixed up. They cannot, because ending is one-way: a collected, finishing or destroyed screen does not come back. If read() gives up, deliver() finds no live screen and stays silent. A null that reaches a live screen can therefore only come from a caught exception, which is exactly the case that status 0 stands for.

With the same 10000-byte asset and the same rotation, the new loop gets the second buffer, finds that hasEnded() is true, and returns from inside the try-with-resources, so the stream is closed. deliver() then does nothing. If the rotation falls between posting and running, the check inside the posted lambda catches it. For a live screen the loop stores all three pieces and the result is still onContentLoaded(1, text). A missing asset still prints its stack trace and gives onContentLoaded(0, null), and an empty one still gives status 1 with an empty string.

I keep runOnUiThread for the delivery instead of bringing in a Handler on the main looper. A Handler would not need the activity at all, but posting always defers, while runOnUiThread calls straight through when run() is already on the main thread. The class only promises to read on the thread that runs it, so I do not want to alter that timing. AboutUsActivity and LawLeagueActivity both start the loader on a new Thread through the two-argument constructor, and that constructor keeps its shape.

One consequence deserves a sentence in the comments. A text that arrives for the old instance is dropped, so the recreated instance must start its own loader. Screens that start it during creation, as these two probably do, get that for free. I state it at onContentLoaded, and I reword the class comment and the loader's comment, because "unless the screen has finished by then" would be too narrow for the new rule.

Tests should pin down the recreation case first: destroy an activity without finishing it, then check that showLoading leaves loadingDialog null and that a loader run afterwards never calls onContentLoaded. A further case should end the screen in the middle of a read of an asset larger than 4096 bytes and expect no callback. Beside these, a live screen should receive status 1 with the full text for a multi-buffer asset containing multi-byte characters, and status 0 with null for a name that does not exist.

@@ -1,11 +1,13 @@
 package com.ixnetro.lot.component.ui.base;
 
+import android.content.res.AssetManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixnetro.base.ui.BaseView;
 import com.ixnetro.base.widget.LoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -17,7 +19,9 @@
 
 /**
  * Base of the lottery app's own screens: the loading dialog, a stream binding that ends with the
- * screen, and text pages read from the assets by {@link ContentLoader}.
+ * screen, and text pages read from the assets by {@link ContentLoader}. A screen has ended once it
+ * is finishing or destroyed, even if it is only destroyed to be recreated; from then on it opens
+ * no loading dialog and receives no text.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -32,6 +36,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the screen is finishing or destroyed. Once true it stays true.
+     */
+    private boolean hasEnded() {
+        return isFinishing() || destroyEvent.hasValue();
+    }
+
     @Override
     public void showLoading(String msg) {
         showLoading(msg, true);
@@ -39,7 +50,7 @@
 
     public void showLoading(String msg, boolean cancelable) {
         hideLoading();
-        if (isFinishing()) {
+        if (hasEnded()) {
             return;
         }
         loadingDialog = new LoadingDialog.Builder(this);
@@ -67,14 +78,16 @@
 
     /**
      * Receives the text that a ContentLoader read: status 1 with the text, or 0 with null when the
-     * asset could not be read.
+     * asset could not be read. It is not called once the screen has ended, so a recreated screen
+     * has to start a loader of its own.
      */
     protected void onContentLoaded(int status, String content) {
     }
 
     /**
      * Reads a UTF-8 text asset on the thread that runs it and hands it to the screen's
-     * onContentLoaded on the main thread, unless the screen has finished by then.
+     * onContentLoaded on the main thread, unless the screen has ended by then. Reading stops early
+     * when the screen ends, and the screen is not kept in memory while the asset is read.
      */
     public static class ContentLoader implements Runnable {
         private final WeakReference<BaseActivity> activityRef;
@@ -87,26 +100,58 @@
 
         @Override
         public void run() {
-            BaseActivity activity = activityRef.get();
-            if (activity == null) {
+            AssetManager assets = findAssets();
+            if (assets == null) {
                 return;
             }
             String text = null;
-            try (InputStream in = activity.getAssets().open(assetName)) {
+            try {
+                text = read(assets);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliver(text);
+        }
+
+        /**
+         * The screen while it can still take the text, otherwise null.
+         */
+        private BaseActivity liveScreen() {
+            BaseActivity activity = activityRef.get();
+            return activity == null || activity.hasEnded() ? null : activity;
+        }
+
+        private AssetManager findAssets() {
+            BaseActivity activity = liveScreen();
+            return activity == null ? null : activity.getAssets();
+        }
+
+        /**
+         * Reads the whole asset, or gives up with null when the screen ends meanwhile.
+         */
+        private String read(AssetManager assets) throws IOException {
+            try (InputStream in = assets.open(assetName)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (liveScreen() == null) {
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
-                text = out.toString("UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+                return out.toString("UTF-8");
             }
-            final String content = text;
+        }
+
+        private void deliver(String content) {
+            BaseActivity activity = liveScreen();
+            if (activity == null) {
+                return;
+            }
             activity.runOnUiThread(() -> {
-                BaseActivity target = activityRef.get();
-                if (target != null && !target.isFinishing()) {
+                BaseActivity target = liveScreen();
+                if (target != null) {
                     target.onContentLoaded(content == null ? 0 : 1, content);
                 }
             });
